Footnotes built from tagged text for sources without a template come out with stray punctuation and spaces. An empty citation footnote leaves a doubled space, an empty page leaves a trailing space, and an empty source footnote leaves a leading ", ". Only the parts that are present should be joined.

When the source has a templateID of 0, footnote() reads the source's "Footnote" tag and the citation's own "Footnote" and "Page" tags. If either citation part is non-empty, it builds footNoteStr + ", " + thisFootNote + " " + page. The separators are always inserted, so every empty part leaves its separator behind. The comment above the line even records the doubled space as expected output. This text goes straight to the user through setSourceDetails in the sources list, so the stray characters are visible.

The fix is to join the pieces in two steps and drop empty parts together with their separators. First, the citation footnote and the page are joined with a single space. That result is then joined to the source footnote with ", ". A small private static helper that takes a separator and two strings does this without repeating conditionals. Trimming the finished string would only handle the outer edges and would miss the doubled space in the middle, so I prefer the helper. The existing outer if also becomes unnecessary: when both citation parts are empty, the joined citation part is empty and the source footnote comes back unchanged, which matches the present behaviour. The comment needs rewording, because the doubled space it documents no longer happens.

Some examples. Source "Census", empty citation footnote, page "p. 4": this now gives "Census,  p. 4" and will give "Census, p. 4". Source "Census", footnote "Roll 12", empty page: now "Census, Roll 12 " with a trailing space, afterwards "Census, Roll 12". Empty source footnote, footnote "Roll 12", page "p. 4": now ", Roll 12 p. 4", afterwards "Roll 12 p. 4". When all parts are non-empty, the output is the same as today.

The helper calls length() on its arguments. findValueForTagInString probably returns an empty string rather than null for a missing tag, since the current code already calls length() on thisFootNote and page. The templated path, the appended actual text and comments, and the unescaping stay as they are. A test should cover each combination of empty and non-empty source footnote, citation footnote and page, checking that there is no leading comma, no doubled space and no trailing space.

@@ -57,13 +57,11 @@
 				String tempFoot = new String(fields);
 				String thisFootNote = StringUtility.findValueForTagInString(tempFoot, "Footnote");
 				String page = StringUtility.findValueForTagInString(tempFoot, "Page");
-				// Example: source footnote Census, an empty citation footnote and page p. 4 give
-				// "Census,  p. 4" with a doubled space; when both are empty the source footnote
-				// stands alone.
-				if (thisFootNote.length() > 0 || page.length() > 0)
-				{
-					footNoteStr = footNoteStr + ", " + thisFootNote + " " + page;
-				}
+				// Empty parts are dropped with their separators. Example: source footnote Census,
+				// an empty citation footnote and page p. 4 give "Census, p. 4"; when both are
+				// empty the source footnote stands alone.
+				String citationPart = joinNonEmpty(" ", thisFootNote, page);
+				footNoteStr = joinNonEmpty(", ", footNoteStr, citationPart);
 			}
 			catch (UnsupportedEncodingException e1)
 			{
@@ -146,4 +144,14 @@
 		
 		return footNoteStr;
 	}
+	
+	private static String joinNonEmpty(String separator, String first, String second)
+	{
+		// Joins the two parts with the separator, dropping whichever part is empty.
+		if(first.length() == 0)
+			return second;
+		if(second.length() == 0)
+			return first;
+		return first + separator + second;
+	}
 }
